A required form row whose text is empty counts as filled in, so both validating calls accept the form and hand back an empty answer. Required rows with empty text should be refused with the same prompt as rows that have no value at all.

Both getFormValues and getValidatedModels decide whether a required row is unfilled by asking whether isNotNull() is true and getValue() is null. That catches a row nobody has touched, but not one whose value is an empty string. A text field that is typed into and then cleared probably leaves exactly that value behind, so the form passes or fails on whether the user ever touched the row, not on whether it holds an answer. The comment in getFormValues even states that an empty string passes, which defeats the point of marking a row as required.

I want one definition of a missing answer that both methods share, because the condition is written out twice today and correcting one copy would let the two drift apart. A small private method taking the model does that and leaves the loops, the prompt and the null return alone. Using TextUtils.isEmpty directly on the value is tempting, but the value goes into a Map<String, Object> and may not be text for every kind of row. I therefore read it as an Object and test the length only when it is a CharSequence; a number or a list still only has to be present.

Take a required row labelled "Name". With null, the present condition is true, the toast reads "请输入Name！" and the method returns null; that stays. With "", the present condition is false and the row is accepted; under the new check it gives the same toast and the same null. With "Li" it passes both before and after. An optional row holding "" still passes, since the check returns early when isNotNull() is false. I leave text made only of spaces accepted, as trimming is a separate decision about what counts as an answer.

Callers will notice that null now comes back for forms that used to succeed. TestAct calls getFormValues without using the result, so there only the prompt changes. It still has to be checked that no display-only row is marked required while carrying an empty string. A test should pin null, "", a non-empty string and a non-text value on a required row, plus "" on an optional one, through both methods.

@@ -96,9 +96,9 @@
         Map<String, Object> json = new HashMap<>();
         for (int i = 0; i < viewModels.size(); i++) {
             BFMViewModel viewModel = viewModels.get(i);
-            // Only a null value fails. An empty string passes. Example: a required row labelled
-            // "Name" with a null value shows "请输入Name！" and returns null.
-            if (viewModel.isNotNull() && viewModel.getValue() == null) {
+            // A null value and an empty string both fail. Example: a required row labelled
+            // "Name" with either of them shows "请输入Name！" and returns null.
+            if (isRequiredValueMissing(viewModel)) {
                 //跳出
                 ToastUtils.showToast(mContext, "请输入" + viewModel.getKeyValue() + "！");
                 return null;
@@ -113,6 +113,17 @@
     }
 
     /**
+     * A required row is missing its answer when the value is null or empty text. Values that are
+     * not text only have to be present.
+     */
+    private boolean isRequiredValueMissing(BFMViewModel viewModel) {
+        if (!viewModel.isNotNull()) return false;
+        Object value = viewModel.getValue();
+        if (value instanceof CharSequence) return ((CharSequence) value).length() == 0;
+        return value == null;
+    }
+
+    /**
      * Runs the same checks as getFormValues but returns the model list itself; the map is built
      * only for the debug log.
      */
@@ -121,7 +132,7 @@
         Map<String, Object> json = new HashMap<>();
         for (int i = 0; i < viewModels.size(); i++) {
             BFMViewModel viewModel = viewModels.get(i);
-            if (viewModel.isNotNull() && viewModel.getValue() == null) {
+            if (isRequiredValueMissing(viewModel)) {
                 //跳出
                 ToastUtils.showToast(mContext, "请输入" + viewModel.getKeyValue() + "！");
                 return null;
